The notification guide strip at the bottom of the screen cannot be dismissed by the user. Once launched, it sits there for the full five seconds whatever the user does, and it can close while the user is touching it. Users should be able to swipe the strip down to get rid of it. While a finger is on the strip it should not vanish, and a short or abandoned swipe should put it back in place and give it its full display time again. Callers should keep launching it exactly as they do today.

Today the activity sets its window to a bottom-left strip, full width and content height, with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL so that touches outside it reach whatever lies behind. It shows the large icon and then posts a lambda on mainHandler that calls closeActivity after 5000 ms. Nothing in the class reacts to touches on the strip itself. The user cannot close it early, and the timer keeps running while a finger rests on it, so it can disappear mid-gesture. For something that floats over other apps' content, being unable to flick it away is the most noticeable gap.

My plan is to handle the gesture in the activity's own onTouchEvent. Because of FLAG_NOT_TOUCH_MODAL, touches outside the window never reach this activity, and FLAG_WATCH_OUTSIDE_TOUCH is not set, so no outside events arrive either. Events reaching onTouchEvent are therefore exactly those inside the strip that no child view consumed. The layout holds a large icon ImageView that has no click listener, and probably little else, so the activity should receive the whole gesture. Overriding onTouchEvent keeps all of this in one place. The alternative is a touch listener on the image view, but that would only cover the icon and not the rest of the strip.

To move the strip with the finger, I translate the window's decor view vertically, clamped at zero so it can only be pushed downward. The decor view moves while the finger does, so its local coordinates shift under the pointer. I therefore track getRawY against the value recorded on ACTION_DOWN. A drag only starts once the finger has moved further down than the platform's scaled touch slop from ViewConfiguration, read once in initViews. That keeps a slightly wobbly tap from nudging the strip.

The auto-close needs a Runnable I can cancel. Today the lambda is created inline in postDelayed, so there is no reference to pass to removeCallbacks. I will keep it in a field, autoCloseRunnable, and pull the 5000 out into AUTO_CLOSE_DELAY_MS, because the same delay is now posted from two places. mainHandler is inherited and probably a plain android.os.Handler, since postDelayed is already called on it, so removeCallbacks is available. The existing comment about the handler cancelling the close on destroy stays true, and I extend it to say that a touch pauses the timer.

The gesture works like this. ACTION_DOWN records the raw Y, clears the dragging state and removes the pending auto-close. ACTION_MOVE updates the translation once dragging. ACTION_UP finishes the activity if the strip has been dragged more than half its height, checked as translationY greater than getHeight times DISMISS_FRACTION (0.5f). Otherwise ACTION_UP falls through to the same path as ACTION_CANCEL: animate the translation back to 0, reset dragging and post the auto-close again with the full AUTO_CLOSE_DELAY_MS. Restarting the full five seconds rather than the remainder is deliberate. The user just looked at the strip, and tracking elapsed time would add state for no real benefit. A plain tap takes the same path, so it simply restarts the timer. I keep ACTION_CANCEL separate from ACTION_UP so that a cancelled gesture never dismisses, even if it was dragged far. Other actions go to super.onTouchEvent.

Two examples, for a strip 200 px tall. A finger goes down, moves 60 px downward and lifts. Today nothing happens and the strip closes 5000 ms after it opened, possibly while the finger is still down. With the change, translation reaches 60, which is not above 100, so the strip animates back to 0 and closes 5000 ms after the lift. If the finger instead moves 150 px, today the result is the same as before. With the change, 150 is above 100 and the activity finishes at once. A drag upward gives a negative dy, so dragging never starts and the translation stays at 0, and a release snaps back with a restarted timer.

Edge cases: if the strip is swiped away, the auto-close was already removed on ACTION_DOWN, so nothing fires after finish. If the activity is destroyed while a finger is down, no callback is pending at all. A multi-touch gesture only ever ends in ACTION_UP or ACTION_CANCEL, so the timer is always reposted unless the strip was dismissed. The launch method, its flags and the single caller in the permission dialog stay untouched. The new members are private, and the header comment is updated to describe the swipe and the timer pause. The new code needs MotionEvent, View and ViewConfiguration imports.

I leave the window attributes as they are. The gravity, size and flags already give the behaviour the gesture relies on.

A test should pin down four things. An instrumentation test that swipes past half the strip height should see the activity finishing immediately. A swipe shorter than that should leave the activity alive with translation back at 0. Holding a finger down past five seconds should not close it. After releasing, it should close about AUTO_CLOSE_DELAY_MS later.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-modal strip pinned to the bottom-left, full width and content height, with a large
- * notification icon looked up by resource name. The strip finishes itself after five seconds.
+ * notification icon looked up by resource name. The strip finishes itself after five seconds,
+ * or earlier when the user swipes it down past half its height. Touching it pauses the timer,
+ * which restarts in full once the strip is released.
  */
 package pub.core.egret.ui.push;
 
@@ -9,6 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +27,16 @@
 import ad.cache.ResourceHelper;
 
 public class NotificationGuideActivity extends BaseActivity {
+
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+    // Share of the strip height a downward swipe must exceed to dismiss it.
+    private static final float DISMISS_FRACTION = 0.5f;
+
+    private final Runnable autoCloseRunnable = () -> closeActivity();
+
+    private int touchSlop;
+    private float touchDownRawY;
+    private boolean dragging;
 
     public static void launch(Activity activity) {
         // Starts in a new task that is kept out of the recents list.
@@ -66,9 +81,47 @@
         imageView.setImageResource(
                 ResourceHelper.getDrawableId(NotificationGuideActivity.this, "umeng_push_notification_default_large_icon"));
 
+        touchSlop = ViewConfiguration.get(NotificationGuideActivity.this).getScaledTouchSlop();
+
         // Posted on the inherited mainHandler, so the 5000 ms auto-close is cancelled if the
-        // activity is destroyed earlier.
-        mainHandler.postDelayed(() -> closeActivity(), 5000L);
+        // activity is destroyed earlier. A touch on the strip pauses it; see onTouchEvent.
+        mainHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches inside the strip arrive here; outside ones pass through (NOT_TOUCH_MODAL).
+        View strip = NotificationGuideActivity.this.getWindow().getDecorView();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownRawY = event.getRawY();
+                dragging = false;
+                mainHandler.removeCallbacks(autoCloseRunnable);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - touchDownRawY;
+                if (!dragging && dy > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    strip.setTranslationY(Math.max(0f, dy));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging && strip.getTranslationY() > strip.getHeight() * DISMISS_FRACTION) {
+                    closeActivity();
+                    return true;
+                }
+                // fall through: a tap or a short swipe puts the strip back and restarts the timer
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                strip.animate().translationY(0f).start();
+                mainHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
 
